In Ad_ClassA, every ability method repeats the same loop over its base ids and then its own ladder of level checks. The rule "from this level on, grant these ids" is never stated as such, so an unlock table can only be read by tracing control flow. Slips hide easily: OneForAll sends wyoming at level 5 and again at level 6.

Each ability should state its levels and ids as a plain table, with the granting rule written once. All ids, levels and their order must stay as they are, except that OneForAll sends wyoming only once.

The eleven public methods here all do the same job with different data. Each one walks its advancements array and hands every id to awardAdvancement, then goes through a run of separate if statements comparing prop.getLevel() with a literal and handing over one or more further ids. The only things that really differ between OneForAll, Bakuha, Acid and the rest are the base ids, the levels and the ids behind each level.

The trouble is that this data is spread through control flow. To learn what Koka unlocks, I read four conditions, their bodies and their closing braces, and then convince myself that none of them is an else branch. Adding an ability means copying the loop and the ladder again, and a pasted ladder is where a wrong level or a leftover id slips in unnoticed.

OneForAll shows such a leftover. Its level 5 block sends mhc:oneforall_deku_wyoming along with six_smoke and six_hakkei, and its level 6 block sends mhc:oneforall_deku_wyoming again before six_hensoku. Since the checks are independent, nobody reaches the second send without having passed the first in the same call. The second one carries no information and makes the reader wonder whether a different id was meant.

I want the rule in one place and the data next to the ability it belongs to. A small private record, Tier, holds a level and the ids that belong to it, and a private awardAbility takes the player, the capability object, the base ids and any number of Tier entries. It sends the base ids first without a check, then goes through the tiers in the order given and sends the ids of each one whose level is reached.

A record fits because the entries are pure values with two parts, and the file already relies on a pattern variable in its instanceof check, so the language level is recent enough for records. Making the ids a variable-length component matters for HurfIceFire, where every tier has two ids, and for OneForAll, where tiers hold one, two or three. Single-id tiers stay short without wrapping anything in an array by hand.

I considered a map from level to ids, but a plain hash map loses the order of the tiers, and an ordered one adds ceremony for lists that are never looked up by key. I also considered one big table keyed by ability name with a single public entry point. That would move the data away from the methods, and the methods have to stay because other code probably calls them by name. Keeping each table inside its own method leaves the signatures alone and keeps the existing comments beside the numbers they explain.

The base ids could have become a tier at level 0 or 1. I keep them as a separate argument because today they are sent without looking at the level at all. Giving them a number would invent a rule about very low levels that the present code does not have, and would make the table claim something untrue.

Take OneForAll at level 6. Under the present lines it makes fourteen calls to awardAdvancement: three base ids, then one, two, three, three and two from the five blocks, with wyoming counted twice. Under the new lines it makes thirteen, each for a different id, ending with six_hensoku. At level 5 both forms make twelve calls, and wyoming is already among them, so nobody loses that id when the repeat goes away.

Take Bakuha at level 47 as a case where nothing changes. Both forms send the three base ids and then bakusoku, stun, hauza, apshoot and apshoot_outecannon, because 5, 10, 20, 30 and 45 are all reached, while jirai at 50 and cluster at 55 are not. The order is the same too, since the tiers are listed as the conditions were.

The comparison has to stay greater-or-equal, because every present check uses it. Sugar at level 39 gets knuckle and not rush, and at exactly 40 it gets both. With the comparison written once in awardAbility, a mistake there would hit all abilities together, which is a risk, but also one that a single boundary test would expose at once instead of hiding in one of many copies.

I pass the capability object rather than a level read up front. Today the level is read at each check, after the base ids have gone out, and awarding an advancement could conceivably run something that alters it. Reading it per tier inside awardAbility keeps those moments where they are, so the rewrite does not quietly turn the level into a snapshot. The base ids likewise still go out before the first level read.

awardAdvancement itself stays untouched. It still does its work only for a ServerPlayer, and its comment about being a private copy per class in this package remains true. The wyoming repeat most likely has no effect once the first send has gone through; whether that holds for every state of the advancement has to be checked in that helper's body, but sending the same id twice in one call is not something any player could reasonably depend on.

Two comments need care. The header says each method passes a fixed array to awardAdvancement and then more ids as thresholds are met, which describes the old shape, so it has to explain the base ids and tiers instead. The opening comment in OneForAll speaks of every block below, and there are no blocks any more, so it should say tier. The worked examples above the ladders remain correct as they stand, including the one that lists what level 4 receives.

A test should pin down the ids sent per ability at each threshold and one level below it, in order. The most useful cases are OneForAll at 5 and 6, checking that wyoming appears exactly once in both; HurfIceFire at 50, which should send its four base ids and six more; and Tomei at 19 and 20, where only the latter adds toumei_flash. Comparing whole lists rather than single ids would also catch an id dropped while the ladders become tables, which is the likeliest mistake in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Grants mod advancements for the abilities in this group according to the player's level. Each
- * public method takes the level from the object that CapabilityRegistry.get returns. It passes a
- * fixed array of base ids to awardAdvancement, then passes more ids as independent thresholds are
- * met, so a higher level also collects every lower tier. OneForAll's thresholds run from 2 to 6,
+ * public method hands awardAbility the object that CapabilityRegistry.get returns, an array of base
+ * ids and the ability's Tier entries. The base ids are always sent; a tier's ids are sent once its
+ * level is reached, independently of the other tiers, so a higher level also collects every lower
+ * tier. OneForAll's thresholds run from 2 to 6,
  * while the other methods step between 5 and 55. The private awardAdvancement does nothing for a
  * non-ServerPlayer and skips ids the server does not resolve.
  */
@@ -22,7 +23,7 @@
     //ワンフォーオール
     //------------------------
     public static void OneForAll(Player player) {
-        // OneForAll's tiers end at 6, so any level of 6 or above already reaches every block
+        // OneForAll's tiers end at 6, so any level of 6 or above already reaches every tier
         // below.
         IEntityData prop = CapabilityRegistry.get(player);
         String[] advancements = {
@@ -30,33 +31,16 @@
         "mhc:oneforall_deku_detroyt"
         };
 
-        for (String advancement : advancements) {
-            awardAdvancement(player, advancement);
-        }
-
         // Worked example: level 4 passes the 2, 3 and 4 checks and sends derawea, manchester,
         // six_whip, saintlouis, six_fly and six_kiki on top of the three base ids.
-        if (prop.getLevel() >= 2) {
-            awardAdvancement(player, "mhc:oneforall_deku_derawea");
-        }
-        if (prop.getLevel() >= 3) {
-            awardAdvancement(player, "mhc:oneforall_deku_manchester");
-            awardAdvancement(player, "mhc:oneforall_deku_six_whip");
-        }
-        if (prop.getLevel() >= 4) {
-            awardAdvancement(player, "mhc:oneforall_deku_saintlouis");
-            awardAdvancement(player, "mhc:oneforall_deku_six_fly");
-            awardAdvancement(player, "mhc:oneforall_deku_six_kiki");
-        }
-        if (prop.getLevel() >= 5) {
-            awardAdvancement(player, "mhc:oneforall_deku_wyoming");
-            awardAdvancement(player, "mhc:oneforall_deku_six_smoke");
-            awardAdvancement(player, "mhc:oneforall_deku_six_hakkei");
-        }
-        if (prop.getLevel() >= 6) {
-            awardAdvancement(player, "mhc:oneforall_deku_wyoming");
-            awardAdvancement(player, "mhc:oneforall_deku_six_hensoku");
-        }
+        awardAbility(player, prop, advancements,
+                new Tier(2, "mhc:oneforall_deku_derawea"),
+                new Tier(3, "mhc:oneforall_deku_manchester", "mhc:oneforall_deku_six_whip"),
+                new Tier(4, "mhc:oneforall_deku_saintlouis", "mhc:oneforall_deku_six_fly",
+                        "mhc:oneforall_deku_six_kiki"),
+                new Tier(5, "mhc:oneforall_deku_wyoming", "mhc:oneforall_deku_six_smoke",
+                        "mhc:oneforall_deku_six_hakkei"),
+                new Tier(6, "mhc:oneforall_deku_six_hensoku"));
     }
 
 
@@ -72,33 +56,16 @@
                 "mhc:bakuha_bakuha"
         };
 
-        for (String advancement : advancements) {
-            awardAdvancement(player, advancement);
-        }
-
         // Bakuha has seven tiers, at 5, 10, 20, 30, 45, 50 and 55; level 47 sends bakusoku, stun,
         // hauza, apshoot and apshoot_outecannon, but not jirai or cluster.
-        if (prop.getLevel() >= 5) {
-            awardAdvancement(player, "mhc:bakuha_bakusoku");
-        }
-        if (prop.getLevel() >= 10) {
-            awardAdvancement(player, "mhc:bakuha_stun");
-        }
-        if (prop.getLevel() >= 20) {
-            awardAdvancement(player, "mhc:bakuha_hauza");
-        }
-        if (prop.getLevel() >= 30) {
-            awardAdvancement(player, "mhc:bakuha_apshoot");
-        }
-        if (prop.getLevel() >= 45) {
-            awardAdvancement(player, "mhc:bakuha_apshoot_outecannon");
-        }
-        if (prop.getLevel() >= 50) {
-            awardAdvancement(player, "mhc:bakuha_jirai");
-        }
-        if (prop.getLevel() >= 55) {
-            awardAdvancement(player, "mhc:bakuha_cluster");
-        }
+        awardAbility(player, prop, advancements,
+                new Tier(5, "mhc:bakuha_bakusoku"),
+                new Tier(10, "mhc:bakuha_stun"),
+                new Tier(20, "mhc:bakuha_hauza"),
+                new Tier(30, "mhc:bakuha_apshoot"),
+                new Tier(45, "mhc:bakuha_apshoot_outecannon"),
+                new Tier(50, "mhc:bakuha_jirai"),
+                new Tier(55, "mhc:bakuha_cluster"));
     }
 
 
@@ -113,14 +80,9 @@
                 "mhc:toumei_passive"
         };
 
-        for (String advancement : advancements) {
-            awardAdvancement(player, advancement);
-        }
-
         // Tomei has a single tier; below level 20 only the two base ids are sent.
-        if (prop.getLevel() >= 20) {
-            awardAdvancement(player, "mhc:toumei_flash");
-        }
+        awardAbility(player, prop, advancements,
+                new Tier(20, "mhc:toumei_flash"));
     }
 
     //------------------------
@@ -135,18 +97,10 @@
                 "mhc:sugar_doping"
         };
 
-        for (String advancement : advancements) {
-            awardAdvancement(player, advancement);
-        }
-
         // Sugar adds knuckle at 20 and rush at 40; level 39 gets knuckle only.
-        if (prop.getLevel() >= 20) {
-            awardAdvancement(player, "mhc:sugar_knuckle");
-        }
-
-        if (prop.getLevel() >= 40) {
-            awardAdvancement(player, "mhc:sugar_rush");
-        }
+        awardAbility(player, prop, advancements,
+                new Tier(20, "mhc:sugar_knuckle"),
+                new Tier(40, "mhc:sugar_rush"));
     }
 
     //------------------------
@@ -164,24 +118,12 @@
                 "mhc:kouka_gauntlet"
         };
 
-        for (String advancement : advancements) {
-            awardAdvancement(player, advancement);
-        }
-
         // Koka's tiers are at 10, 20, 30 and 40; level 30 reaches unbreakable but not burst.
-        if (prop.getLevel() >= 10) {
-            awardAdvancement(player, "mhc:kouka_counter");
-        }
-        if (prop.getLevel() >= 20) {
-            awardAdvancement(player, "mhc:kouka_chanbara");
-
-        }
-        if (prop.getLevel() >= 30) {
-            awardAdvancement(player, "mhc:kouka_unbreakable");
-        }
-        if (prop.getLevel() >= 40) {
-            awardAdvancement(player, "mhc:kouka_burst");
-        }
+        awardAbility(player, prop, advancements,
+                new Tier(10, "mhc:kouka_counter"),
+                new Tier(20, "mhc:kouka_chanbara"),
+                new Tier(30, "mhc:kouka_unbreakable"),
+                new Tier(40, "mhc:kouka_burst"));
     }
 
     //------------------------
@@ -196,20 +138,11 @@
                 "mhc:engine_turbo"
         };
 
-        for (String advancement : advancements) {
-            awardAdvancement(player, advancement);
-        }
-
         // Engine's tiers are at 5, 15 and 30; level 15 sends extend and up, and wheel needs 30.
-        if (prop.getLevel() >= 5) {
-            awardAdvancement(player, "mhc:engine_extend");
-        }
-        if (prop.getLevel() >= 15) {
-            awardAdvancement(player, "mhc:engine_up");
-        }
-        if (prop.getLevel() >= 30) {
-            awardAdvancement(player, "mhc:engine_wheel");
-        }
+        awardAbility(player, prop, advancements,
+                new Tier(5, "mhc:engine_extend"),
+                new Tier(15, "mhc:engine_up"),
+                new Tier(30, "mhc:engine_wheel"));
     }
 
     //------------------------
@@ -223,20 +156,11 @@
                 "mhc:toka_walk"
         };
 
-        for (String advancement : advancements) {
-            awardAdvancement(player, advancement);
-        }
-
         // These tiers are at 5, 20 and 40 and stack; level 25 sends blind and menus, but not dive.
-        if (prop.getLevel() >= 5) {
-            awardAdvancement(player, "mhc:toka_blind");
-        }
-        if (prop.getLevel() >= 20) {
-            awardAdvancement(player, "mhc:toka_menus");
-        }
-        if (prop.getLevel() >= 40) {
-            awardAdvancement(player, "mhc:toka_dive");
-        }
+        awardAbility(player, prop, advancements,
+                new Tier(5, "mhc:toka_blind"),
+                new Tier(20, "mhc:toka_menus"),
+                new Tier(40, "mhc:toka_dive"));
     }
 
 
@@ -252,17 +176,10 @@
                 "mhc:mogimogi_mogi"
         };
 
-        for (String advancement : advancements) {
-            awardAdvancement(player, advancement);
-        }
-
         // Mogi has two tiers, whip at 40 and rush at 20; a level-40 player gets both.
-        if (prop.getLevel() >= 20) {
-            awardAdvancement(player, "mhc:mogimogi_rush");
-        }
-        if (prop.getLevel() >= 40) {
-            awardAdvancement(player, "mhc:mogimogi_whip");
-        }
+        awardAbility(player, prop, advancements,
+                new Tier(20, "mhc:mogimogi_rush"),
+                new Tier(40, "mhc:mogimogi_whip"));
     }
 
     //------------------------
@@ -278,26 +195,11 @@
                 "mhc:hanreihannen_ibuki"
         };
 
-        for (String advancement : advancements) {
-            awardAdvancement(player, advancement);
-        }
-
         // Each HurfIceFire tier sends two ids; level 50 adds six ids beyond the four base ones.
-        if (prop.getLevel() >= 20) {
-            awardAdvancement(player, "mhc:hanreihannen_gaten");
-            awardAdvancement(player, "mhc:hanreihannen_mouka");
-
-        }
-        if (prop.getLevel() >= 40) {
-            awardAdvancement(player, "mhc:hanreihannen_kakushaku");
-            awardAdvancement(player, "mhc:hanreihannen_kakushaku_funryu");
-
-        }
-        if (prop.getLevel() >= 50) {
-            awardAdvancement(player, "mhc:hanreihannen_kakushaku_rin");
-            awardAdvancement(player, "mhc:hanreihannen_rin_daihyo");
-
-        }
+        awardAbility(player, prop, advancements,
+                new Tier(20, "mhc:hanreihannen_gaten", "mhc:hanreihannen_mouka"),
+                new Tier(40, "mhc:hanreihannen_kakushaku", "mhc:hanreihannen_kakushaku_funryu"),
+                new Tier(50, "mhc:hanreihannen_kakushaku_rin", "mhc:hanreihannen_rin_daihyo"));
     }
 
     //------------------------
@@ -311,22 +213,11 @@
                 "mhc:navel_laser"
         };
 
-        for (String advancement : advancements) {
-            awardAdvancement(player, advancement);
-        }
-
         // Navel's tiers are at 15, 25 and 40; level 25 sends shoot and sun.
-        if (prop.getLevel() >= 15) {
-            awardAdvancement(player, "mhc:navel_shoot");
-        }
-        if (prop.getLevel() >= 25) {
-            awardAdvancement(player, "mhc:navel_sun");
-
-        }
-        if (prop.getLevel() >= 40) {
-            awardAdvancement(player, "mhc:navel_nova");
-
-        }
+        awardAbility(player, prop, advancements,
+                new Tier(15, "mhc:navel_shoot"),
+                new Tier(25, "mhc:navel_sun"),
+                new Tier(40, "mhc:navel_nova"));
     }
 
     //------------------------
@@ -340,36 +231,43 @@
                 "mhc:acid_shoot"
         };
 
-        for (String advancement : advancements) {
+        // Acid steps every 10 levels from 10 to 40; level 35 sends veil, rain and screw, but not
+        // acidman.
+        awardAbility(player, prop, advancements,
+                new Tier(10, "mhc:acid_veil"),
+                new Tier(20, "mhc:acid_rain"),
+                new Tier(30, "mhc:acid_screw"),
+                new Tier(40, "mhc:acid_acidman"));
+    }
+
+
+
+
+
+    //------------------------
+    //進捗付与
+    //------------------------
+    // One unlock step of an ability: all of its ids are granted from this level upwards.
+    private record Tier(int level, String... ids) {
+    }
+
+    // Sends the base ids without a level check, then the ids of every tier the player's level
+    // reaches. Tiers are checked independently and in the order given.
+    private static void awardAbility(Player player, IEntityData prop, String[] baseIds, Tier... tiers) {
+        for (String advancement : baseIds) {
             awardAdvancement(player, advancement);
         }
 
-        // Acid steps every 10 levels from 10 to 40; level 35 sends veil, rain and screw, but not
-        // acidman.
-        if (prop.getLevel() >= 10) {
-            awardAdvancement(player, "mhc:acid_veil");
+        for (Tier tier : tiers) {
+            // The level is read again for each tier, after the earlier ids have been sent.
+            if (prop.getLevel() >= tier.level()) {
+                for (String advancement : tier.ids()) {
+                    awardAdvancement(player, advancement);
+                }
+            }
         }
-        if (prop.getLevel() >= 20) {
-            awardAdvancement(player, "mhc:acid_rain");
-
-        }
-        if (prop.getLevel() >= 30) {
-            awardAdvancement(player, "mhc:acid_screw");
-
-        }
-        if (prop.getLevel() >= 40) {
-            awardAdvancement(player, "mhc:acid_acidman");
-
-        }
-    }
-
-
-
-
-
-    //------------------------
-    //進捗付与
-    //------------------------
+    }
+
     private static void awardAdvancement(Player player, String advancementId) {
         // This helper is a private copy, one per class in this package, so a change to how ids are
         // processed has to be repeated in each class.
